Network state goes stale when the network callback is registered again after an earlier unregistration. Networks that vanished in between still count as active, so observers can keep seeing Single with no network left. Each registration should judge connectivity only by networks reported since it began, even if observers briefly see Multiple before a network is reported. A first registration should behave as it does now.

The callback tracks networks in `activeNetworks`: `onAvailable` adds one and posts Single, and `onLost` removes one and posts Multiple only when the set is empty. That bookkeeping holds only while the callback is registered. A network that disappears between an unregistration and the next registration never gets its `onLost`, and `registerNetworkCallback` hands the same callback object to the manager without touching the set. The leftover entry then blocks the `isEmpty()` check for as long as the view model lives. The radio fragments forward this state to `setConnectionState`, so a wrong Single travels into their screens.

Suppose network A is tracked, the callback is unregistered, A goes away, and the callback is registered again with B present. Today B joins A in the set, and losing B leaves A behind, so Multiple is never posted. With a fresh start, A is dropped at registration, B becomes the only entry, and losing it posts Multiple. If no network exists at the second registration, today's value simply stays Single, because no `onLost` will come for A; it has to become Multiple then.

I do the reset at registration, not at unregistration. A callback already being delivered could still land just after unregistering and put an entry back, whereas clearing right before the manager call also covers that entry. It also leaves the last value alone while nobody is registered. The reset has to come before the manager call, since clearing afterwards could throw away a network that has just been announced. Networks that are still up should be announced again to the new registration, so emptying the set loses nothing.

Clearing alone is not enough, because the value would remain Single when nothing is announced, so Multiple is posted along with it. I do this only when the set has entries: on a first registration it is empty, and an extra post would notify observers for no reason. The price is that a repeat registration may show Multiple for a moment before `onAvailable` posts Single. I accept that, since carrying the old value over is exactly the fault. The reset sits inside the manager null check, so nothing changes when there is no manager.

The set is now also modified from the thread that registers, while connectivity callbacks may arrive on another one. I therefore guard the reset and both callback updates with a lock on the set, and keep each post inside it so the posted value follows the order of the set changes. A test should pin down three things: a repeat registration with no network ends at Multiple, losing the only network of the second registration gives Multiple despite a leftover from the first, and a first registration posts nothing by itself. The class comment lists when the state is Multiple, so it needs the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns system network callbacks into a Mode held in LiveData. The state is Single once any
  * network is reported available. It is Multiple at the start, when the last tracked network is
- * lost, or when no network could be found. One callback object and one set of active networks
- * serve every callback call. Callers register with a Context, observe through a lifecycle owner,
+ * lost, when no network could be found, or when a new registration drops networks left over from
+ * an earlier one. One callback object and one set of active networks serve every callback call,
+ * and the set is its own lock. Callers register with a Context, observe through a lifecycle owner,
  * and unregister with a Context when done.
  */
 package app.mode2;
@@ -41,20 +42,24 @@
       Intrinsics.checkNotNullParameter(network, "network");
 
       super.onAvailable(network);
-      activeNetworks.add(network);
-      // postValue is used because connectivity callbacks may arrive off the main thread; it hands
-      // the value over to the main thread.
-      networkState.postValue(Mode.Single.INSTANCE);
+      synchronized (activeNetworks) {
+        activeNetworks.add(network);
+        // postValue is used because connectivity callbacks may arrive off the main thread; it hands
+        // the value over to the main thread.
+        networkState.postValue(Mode.Single.INSTANCE);
+      }
     }
 
     public void onLost(@NotNull Network network) {
       Intrinsics.checkNotNullParameter(network, "network");
       super.onLost(network);
-      activeNetworks.remove(network);
-      // Multiple is posted only once nothing is left: with networks A and B available, losing A
-      // keeps Single, and losing B then posts Multiple.
-      if (activeNetworks.isEmpty()) {
-        networkState.postValue(Mode.Multiple.INSTANCE);
+      synchronized (activeNetworks) {
+        activeNetworks.remove(network);
+        // Multiple is posted only once nothing is left: with networks A and B available, losing A
+        // keeps Single, and losing B then posts Multiple.
+        if (activeNetworks.isEmpty()) {
+          networkState.postValue(Mode.Multiple.INSTANCE);
+        }
       }
     }
 
@@ -77,6 +82,14 @@
     if (manager != null) {
       // Without a ConnectivityManager nothing is registered, so the state stays at its initial
       // Multiple.
+      synchronized (this.activeNetworks) {
+        // Networks lost while unregistered never reach onLost, so leftovers are dropped here, before
+        // the new registration reports the networks that are available now.
+        if (!this.activeNetworks.isEmpty()) {
+          this.activeNetworks.clear();
+          this.networkState.postValue(Mode.Multiple.INSTANCE);
+        }
+      }
       manager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
     }
   }
